The image lookup in the JSON wrapper is meant to return null for missing or malformed input, like every other nullable reader here, but several kinds of bad image asset make it throw instead. An asset that cannot be decoded, a drawable that is not a bitmap, a bitmap with no size, and a very wide, very short image all end in an uncaught runtime exception while a screen is being built. These cases should give null with a logged reason, or a valid scaled image where one can still be made, and the lookup should never crash.

The file's header promises that its readers return null instead of throwing and that callers can treat null as "missing or malformed". `getNullableImage` keeps that promise for only two failures: a missing key gives null through its `else` branch, and its only catch is for `IOException`, so an asset that cannot be opened gives null. Everything after the stream is opened assumes the asset is a well-formed bitmap, and any runtime exception from those later steps goes straight to the caller.

The first weak spot is the decode. `Drawable.createFromStream` returns null when the bytes are not an image it understands, for example a text file or a truncated download placed under the asset path named in the JSON. The next statement casts `d` to `BitmapDrawable` and calls `getBitmap()` on it, so a null `d` throws a `NullPointerException`. The cast itself is an assumption too: the declared type is `Drawable`, and a decoder that returns some other drawable subclass turns the cast into a `ClassCastException`. `BitmapDrawable.getBitmap()` may also return null, and the very next use, `bitmap.getWidth()`, would then throw.

The second weak spot is the arithmetic. The height is `(bitmap.getHeight() * width) / initialWidth`. A bitmap with zero width divides by zero. A bitmap that is much wider than it is tall rounds down to zero rows. Take a 1000x1 strip on a 1080 px window where `actionBarSize` resolves: the width is 540 and the height is 1*540/1000, which is 0. `Bitmap.createScaledBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`, and nothing here catches that. The same happens on the width side if `Length.windowWidthPx()` ever reports less than 2, because half of it is then 0. That is probably rare, but it can happen while the window has no size yet.

So I want each of these cases sorted into one of two outcomes. Where no sensible image exists, meaning nothing decoded, no bitmap, or a bitmap with no pixels, the method returns null as its contract says. Where a sensible image does exist but the numbers degenerate, the method still produces a valid scaled bitmap. For the width I use the fixed fallback that the `else` branch already uses. For the height I keep at least one row.

I considered wrapping the whole body in a broad `catch (RuntimeException ...)`. It would be shorter, but it would also hide real programming errors and would turn the thin-strip case into null even though a perfectly usable image can be made. Explicit checks state which inputs are invalid, make each rejection reason loggable, and leave genuinely unexpected failures visible. I also considered rendering a non-bitmap drawable onto a fresh bitmap so that it could be scaled anyway. That needs a canvas and intrinsic sizes that may be -1, which brings in more ways to fail. For an asset reader, rejecting what is not a bitmap is the honest result.

The checks go right after the stream is closed, in order: `d` is null, `d` is not a `BitmapDrawable`, `getBitmap()` is null, and width or height not positive. Only after all of them pass does the code scale. Because the stream is closed in the existing `finally`, returning early from these checks leaks nothing. Each check reports through a small private helper, `rejectImage`, which builds one message holding the asset path and the reason, sends it to `TaLog.e` and to Crashlytics the same way `setJsonString` already logs, and returns null. Having the helper return null lets every check be a single `return rejectImage(...)` and keeps the reasons consistent. It is private, so nothing outside the class depends on its name.

The number 200 now appears in two places, the `else` branch and the new fallback for a width that is not positive. I turn it into a private constant near the top of the class so the two cannot drift apart. The value stays 200 px, so images on screens where `actionBarSize` does not resolve get exactly the width they get today.

For the width fallback I test `width <= 0` after the existing `if`/`else`. This covers both a half width of 0 and any negative value a broken window metric might produce. A resolved attribute on a normal window gives the same half width as before, so nothing changes there. For the height I clamp a result below 1 up to 1, after the existing division. The comment about multiplying before dividing stays accurate: a 400x300 bitmap on a 1080 px window still gives width 540 and height 405, because 405 is already at least 1.

As examples, the 1000x1 strip above currently throws `IllegalArgumentException` out of `createScaledBitmap`. With the clamp it becomes a 540x1 `BitmapDrawable`. An asset path that points at a plain text file currently throws a `NullPointerException` at the `getBitmap()` call. With the checks it logs that the asset could not be decoded as an image and returns null, which is what a caller expecting a nullable result is written for.

A bitmap whose height is positive but whose width is 0 is caught by the dimension check before the division, so the `ArithmeticException` path disappears. The message for that case prints the actual dimensions, which helps tell a broken asset apart from a decoder problem when reading logs.

I am not changing what counts as a missing key, how the path is read from the `subtitle` argument rather than from this object, the theme attribute test, the `false` filter flag, or the `IOException` handling. The other readers, such as `getNullableStringArray`, `getNullableTwoDimensionalArray` and `getNullableDp`, are untouched. Their callers in the form and list code keep getting exactly what they get today.

The comments need to follow the behaviour. The method's Javadoc currently lists only a missing key and an `IOException` as the null cases. I extend it to name undecodable assets and bitmaps with no size, to say that the 200 px width also applies when half the window width is not positive, and to say that the height never drops below one row. The class header says each reader catches its own exception and returns null. I add that the image reader also checks what it decoded, so the header describes the new rejections honestly.

A test should pin down several things. A non-image asset gives null and does not throw. A 1000x1 bitmap on a 1080 px window with the attribute resolved gives a 540x1 drawable. A 400x300 bitmap still gives 540x405. When the window width is reported as 0 or 1, the result is 200 px wide with the proportional height. A missing key still gives null without opening any asset.

These checks probably need an instrumented or Robolectric-style test because they depend on `AssetManager` and real bitmaps. Placing small fixture assets for each case, a text file, a thin strip and a normal image, should be enough to cover every branch of the new checks.

@@ -2,9 +2,10 @@
  * Extends the generic GJsonObject wrapper with lookups that return null instead of throwing:
  * string arrays, arrays of arrays, raw arrays, "dp" sizes and asset images scaled to the screen.
  * Each reader goes straight to the wrapped JSONObject backend and catches its own exception, logs
- * the message to Firebase Crashlytics and returns null. Callers must therefore treat null as
- * meaning "missing or malformed". The two factory overrides let the base class create TaJsonObject
- * and TaJsonArray children when it reads nested values.
+ * the message to Firebase Crashlytics and returns null. The image reader also checks what it
+ * decoded and returns null, rather than throwing, for an asset that is not a usable bitmap.
+ * Callers must therefore treat null as meaning "missing or malformed". The two factory overrides
+ * let the base class create TaJsonObject and TaJsonArray children when it reads nested values.
  */
 package com.jaltetix.jaltetix.app.json;
 
@@ -29,6 +30,9 @@
 
 public class TaJsonObject extends GJsonObject<TaJsonObject, TaJsonArray> {
 
+    // Width used for scaled asset images when half the window width is not available.
+    private static final int FALLBACK_IMAGE_WIDTH_PX = 200;
+
 
     public TaJsonObject() {
     }
@@ -125,8 +129,10 @@
     /**
      * Reads the asset path from the given subtitle object, not from this one. The image is scaled
      * to half the window width when the actionBarSize theme attribute resolves, otherwise to 200
-     * px, with the height keeping the aspect ratio. A missing key gives null, and so does an
-     * IOException from opening the asset.
+     * px, with the height keeping the aspect ratio; the 200 px width is also used when half the
+     * window width is not positive, and the height never drops below one row. A missing key gives
+     * null, and so does an IOException from opening the asset, an asset that does not decode to a
+     * bitmap, or a bitmap with no width or height. Each rejection is logged with its reason.
      */
     public Drawable getNullableImage(TaJsonObject subtitle, String key){
         try {
@@ -141,19 +147,43 @@
                     } finally {
                         ims.close();
                     }
+                    if (d == null) {
+                        return rejectImage(title, "the asset could not be decoded as an image");
+                    }
+                    if (!(d instanceof BitmapDrawable)) {
+                        return rejectImage(title, "the asset decoded to "
+                                + d.getClass().getSimpleName() + ", not a bitmap");
+                    }
                     Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+                    if (bitmap == null) {
+                        return rejectImage(title, "the decoded drawable holds no bitmap");
+                    }
+                    if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                        return rejectImage(title, "the bitmap is "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
+                    }
                     int width = 0;
                     TypedValue typedValue = new TypedValue();
                     boolean isResolved = Ui.context().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true);
                     if(isResolved) {
                         width = Length.windowWidthPx() / 2;
                     } else {
-                        width = 200;
+                        width = FALLBACK_IMAGE_WIDTH_PX;
+                    }
+                    if (width <= 0) {
+                        // A window narrower than 2 px gives a half width of 0, which
+                        // createScaledBitmap rejects, so the fixed width is used instead.
+                        width = FALLBACK_IMAGE_WIDTH_PX;
                     }
                     int initialWidth = bitmap.getWidth();
                     // Multiplying before dividing keeps integer precision: a 400x300 bitmap on a
                     // 1080 px window gives width 540 and height 300*540/400 = 405.
                     int height = (bitmap.getHeight() * width) / initialWidth;
+                    if (height < 1) {
+                        // A very wide, very short bitmap can round down to 0 rows; keep one row
+                        // so the scaled bitmap stays valid.
+                        height = 1;
+                    }
 
                     // The false filter argument turns off bilinear filtering when resizing.
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
@@ -168,6 +198,17 @@
     }
 
     /**
+     * Logs why an image asset cannot be shown and returns null, so getNullableImage keeps its
+     * contract of returning null for unusable input.
+     */
+    private Drawable rejectImage(String title, String reason) {
+        String message = "Image asset " + title + " rejected: " + reason;
+        TaLog.e(getClass(), message);
+        FirebaseCrashlytics.getInstance().log(message);
+        return null;
+    }
+
+    /**
      * Returns null both when the key is absent and when its value is not an array.
      */
     public JSONArray getNullableJsonArray(String name) {
